The app keeps the checkout in progress as a handful of separate static fields: the id, type and attributes, whether it is a buy-now checkout, and the shipping country and currency that the checkout fills in. Nothing forgets them together. Code that drops a checkout clears whichever fields it remembers, so a buy-now flag or a stale shipping country can leak into the next checkout. I want one way to forget the whole checkout in progress and one way to ask whether a checkout exists. The store currency and the shopper's chosen currency must stay untouched.

AppConfig describes the checkout in progress in two places. As statics it holds `checkoutId` and `checkoutType`, both defaulting to "", plus the `checkoutAttributes` map and `isFromBuyNow`. On `instance` it holds `shippingCurrency`, `shippingCountryCode`, `shippingCurrencyCode` and `shippingCurrencyDecimal`, which the comment says the checkout sets. There is no operation over this group as a whole. Each caller resets what it knows about. The cart reset clears the id, the type and the attributes. The checkout model blanks the id and raises `refreshCheckout`. Neither touches `isFromBuyNow` or the shipping fields.

That gap has visible effects. The single-page checkout sets `AppConfig.isFromBuyNow` from its own flag and writes "invalid" into `instance.shippingCountryCode`. Suppose a buy-now checkout runs and the cart is then reset. Today the state afterwards is checkoutId "", checkoutType "", attributes empty, but isFromBuyNow still true and shippingCountryCode still "invalid". The next cart checkout starts out believing it is a buy-now checkout for an invalid country until something overwrites those fields. Under the new method the same reset leaves checkoutId "", checkoutType "", attributes empty, isFromBuyNow false and all four shipping fields "".

I am adding two static methods next to the fields they govern. `clearCheckout()` blanks the id and type, clears the attribute map in place, sets `isFromBuyNow` back to false and blanks the four shipping fields on `instance`. `hasCheckout()` answers whether `checkoutId` holds a non-empty id. The empty string already means "no checkout" in the field's default and in the way callers drop it, so the query only names that convention. I treat a null id as no checkout too, because the field is public and assignable.

The map is cleared rather than replaced. Callers may hold a reference to `checkoutAttributes`, and the cart reset already empties it with `clear()`, so every holder keeps seeing the same map.

There is an alternative the code suggests. The reset logic could stay in each caller, with every caller taught to reset the missing fields. That spreads the same list across the cart, the checkout model and the checkout screen, and the next field added to the checkout would have to be remembered everywhere again. The knowledge of which fields make up a checkout belongs in the class that declares them.

The boundaries need care. `currency` and `currency_format` are the store's, and `selectedCurrency` is the shopper's choice. Neither belongs to one checkout, so both are left alone. `refreshCheckout` is also left alone. The checkout model raises it deliberately when it drops the id, and clearing it here could silently cancel a refetch that a caller asked for. Existing callers keep working unchanged. Nothing is renamed and no default moves, and moving the cart reset and the checkout model over to the new method can happen separately. I am also updating the field comments to say how a checkout is forgotten and that the shipping fields and the buy-now flag are reset with it, so the comments stay true.

A test should set every checkout field and every shipping field, set `isFromBuyNow`, put an entry in the attributes, and give `currency` and `selectedCurrency.currency_code` values. After `clearCheckout()` it should check the following:
- all checkout and shipping fields are "";
- the flag is false;
- the attribute map is empty but is the same object;
- `refreshCheckout` and both store and shopper currencies are unchanged;
- `hasCheckout()` is false.

It should also check that `hasCheckout()` is true for a non-empty id and false for both "" and null.

@@ -24,7 +24,10 @@
     public static List<LaunchFeature> launchFeatures = new ArrayList<>();
     /** Every feature of the app (feature_details JSON), by app_feature_id through AnalyticsTracker.getFeatureJson. */
     public static JSONArray appFeatures = new JSONArray();
-    /** The checkout in progress: its id, type and the attributes sent with it. */
+    /**
+     * The checkout in progress: its id, type and the attributes sent with it.
+     * An empty id means there is none; clearCheckout() forgets the whole checkout at once.
+     */
     public static String checkoutId = "", checkoutType = "";
     public static HashMap<String, String> checkoutAttributes = new HashMap<>();
     /** Unread pull notifications (the inbox badge); the inbox sets it to 0 when it marks them read. */
@@ -40,9 +43,12 @@
     /** The app's text font; null: the system font. */
     public static Typeface appFont;
 
-    /** Whether the checkout in progress buys one item now rather than the cart. */
+    /** Whether the checkout in progress buys one item now rather than the cart; clearCheckout() resets it. */
     public static boolean isFromBuyNow = false;
-    /** The store's currency and its display format, and the currency of the shipping country (the checkout sets these). */
+    /**
+     * The store's currency and its display format, and the currency of the shipping country (the checkout sets these).
+     * The shipping fields belong to the checkout in progress and clearCheckout() blanks them; the store's do not.
+     */
     public String currency = "", currency_format = "";
     public String shippingCurrency = "", shippingCountryCode = "", shippingCurrencyCode = "", shippingCurrencyDecimal = "";
     /** The currency the shopper chose. */
@@ -50,6 +56,27 @@
 
     public static final class SelectedCurrency {
         public String currency_code = "";
+    }
+
+    /** Whether a checkout is in progress, i.e. one has been created and not yet forgotten. */
+    public static boolean hasCheckout() {
+        return checkoutId != null && !checkoutId.isEmpty();
+    }
+
+    /**
+     * Forgets the checkout in progress: its id, type and attributes, whether it was a buy-now checkout,
+     * and the shipping country and currency it set. The store's currency and the shopper's chosen
+     * currency stay, as they do not belong to one checkout; so does refreshCheckout.
+     */
+    public static void clearCheckout() {
+        checkoutId = "";
+        checkoutType = "";
+        checkoutAttributes.clear();
+        isFromBuyNow = false;
+        instance.shippingCurrency = "";
+        instance.shippingCountryCode = "";
+        instance.shippingCurrencyCode = "";
+        instance.shippingCurrencyDecimal = "";
     }
 
     /** Whether the app runs in the language the user chose (AppLocale). */
